The customer-service dialog's WebView is not tied to the fragment's lifecycle. When the host is recreated, for example on rotation, the dialog reloads the start page from its argument and loses the user's place and history. While the host is in the background, the page keeps running. After the dialog closes, the WebView is never released.

The embedded page should pause and resume with the dialog. It should come back on the page the user was reading after recreation. It should be torn down cleanly when the dialog's view goes away. Nothing else about the dialog should change.

Today `onCreateView` builds the WebView fresh every time. It enables JavaScript and DOM storage, attaches a plain `WebViewClient` and a `WebChromeClient` that drives the progress bar, and calls `loadUrl(url)` whenever the "isForce" argument held a URL. Besides `onCreateView`, the fragment overrides `onStart` for window sizing and `onCancel` for finishing a dedicated host, and nothing else. It never touches the WebView again after creating it: no pause, no resume, no saved state and no destroy.

That gap has three consequences, all in this dialog's own job of hosting a live web page. First, a `DialogFragment` is restored by the fragment manager after a configuration change, and its arguments survive. So `onCreateView` runs again and reads the same "isForce" URL. Take a user who opened the service page at URL A and followed a link to an article B. After a rotation the dialog shows A again, the progress bar restarts from 0, and the back-forward list holding A → B is gone.

Second, when the host activity goes to the background, the page's JavaScript, timers and any polling keep running, because `WebView.onPause()` is never called.

Third, when the dialog is dismissed, through the close text, back press or the host finishing, the WebView is dropped without `destroy()`. It keeps its native resources and its renderer connection until garbage collection, and possibly longer.

The fix follows the usual fragment pattern for embedded WebViews, confined to this class. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I save the WebView's back-forward list into the fragment's instance state and restore it in `onCreateView`. I destroy the WebView in `onDestroyView`.

For the pause I deliberately use the per-view `onPause()` and not `pauseTimers()`. The latter is process-wide and would freeze every other WebView in the app, for example one in the login screen that also shows this dialog. The per-view call is the narrow one that matches "this dialog is not visible".

For state I considered storing only the current URL and loading that in place of the argument. It is simpler, but it throws away the history and re-posts nothing correctly for pages reached by form submission. `WebView.saveState` and `restoreState` exist exactly for this and return the `WebBackForwardList`. A non-null return from `restoreState` tells me the restore actually worked. I nest the WebView's state in its own `Bundle` under a private key so it cannot collide with what `DialogFragment` itself saves, such as the dialog's window state. The key lives only in saved instance state, never on a server or on disk, so choosing it is free. The saved list is small because modern WebViews no longer store display data there, so the fragment state does not grow meaningfully.

The loading logic in `onCreateView` becomes: look for the nested bundle in `savedInstanceState`, try `restoreState`, and only if nothing was restored fall back to `loadUrl(url)` when `url` is non-null. For the rotation example the new path gives this: the saved bundle exists, `restoreState` returns a list with two entries, B is shown, back history to A is intact, and `loadUrl` is not called. For a first open with a URL, `savedInstanceState` is null, so `restored` is false and `loadUrl(url)` runs exactly as today. For a dialog shown without arguments and with no saved state, `url` is null and nothing is restored, so the WebView still loads nothing, as the existing comment says. If the page had not produced any history before the save, `saveState` returns null, so no nested bundle is stored and `restoreState` is not called. We then fall back to the argument URL, which is the right outcome.

`onSaveInstanceState` can run when the view no longer exists. With a dialog fragment, the view can already have gone through `onDestroyView` while the fragment object lives on. So saving is guarded on `webView != null`, and the nested bundle is only put when there is a WebView to save from.

`onDestroyView` stops loading, detaches the WebView from its parent, calls `destroy()`, and then clears both the `webView` and `progressBar` fields before delegating to `super.onDestroyView()`. Detaching first follows the documented requirement that a WebView be removed from the view hierarchy before `destroy()`. The parent comes back as a `ViewParent`, so the change needs that import; `ViewGroup` is already imported for the cast. Clearing the fields also stops the fragment from pinning the old view tree after dismissal.

Because `progressBar` can now be null, the `onProgressChanged` callback returns early when it is. `destroy()` should prevent later callbacks, but a callback already posted to the main thread when the view is torn down must not throw, and the check is cheap.

The close text and `onCancel` behave as before. `dismissAllowingStateLoss()` followed by `finishHost()` still dismisses and finishes a `DialogServiceActivity` host, and the teardown simply happens later in `onDestroyView`. Window sizing in `onStart` is untouched. Callers still do `new ServerDialog()` and `show(...)` with the same tag, so nothing they rely on changes. The file header comment describes the dialog's behaviour, so it gains a sentence about the WebView following the fragment lifecycle. The comment on the "isForce" argument stays accurate.

A test, probably Robolectric- or instrumentation-based since this needs a real fragment manager, should pin down four things. First, showing the dialog with a URL in "isForce", navigating to a second page and recreating the host leaves the WebView on the second page with `canGoBack()` true. Second, a fresh show still loads the argument URL. Third, showing without arguments loads nothing. Fourth, after dismissal the fragment holds no WebView, and a late progress callback does not crash. It would also be worth checking that pausing the host pauses only this WebView and not timers app-wide.

@@ -3,7 +3,8 @@
  * loads it in a JavaScript-enabled WebView and drives a progress bar from the Chrome client.
  * onStart makes the window transparent and sizes it to 90% of screen width and 80% of screen
  * height. Closing through the close text, or cancelling with back press, also finishes the host
- * when it is a DialogServiceActivity.
+ * when it is a DialogServiceActivity. The WebView follows the fragment lifecycle: it pauses and
+ * resumes with the dialog, keeps its history across recreation and is destroyed with the view.
  */
 package com.fendevio.sdk.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,9 @@
  * 客服弹窗：参数 "isForce" 里是客服页面地址
  */
 public class ServerDialog extends DialogFragment {
+
+    // Key of the nested bundle that holds the WebView's back-forward list in the saved state.
+    private static final String KEY_WEB_STATE = "server_web_state";
 
     private Context context;
     private WebView webView;
@@ -74,13 +79,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A callback already queued when the view is torn down must not touch a released bar.
+                if (progressBar == null) {
+                    return;
+                }
                 progressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and reappears for lower values, for
                 // example when a new page starts loading.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        if (url != null) {
+        // After recreation the saved back-forward list brings back the page the user was reading;
+        // the "isForce" URL is only loaded when nothing was restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return view;
@@ -100,11 +113,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this page; pauseTimers() would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press is the cancel path here, because outside taps are disabled, and it must also
         // finish a dedicated host.
         finishHost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment itself is still saved.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before destroy() releases it.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
